Searching the Video tab only holds until the list reloads. After a delete finishes, or anything else asks for a refresh, the tab builds a fresh adapter with every video. The search field still shows the query, but the list no longer matches it. A query typed while the tab shows no videos is also dropped. The same happens when the system recreates the fragment. The tab should remember the active search and keep the list filtered across reloads and recreation. Explicitly resetting the search should still bring back the full list.

Today the fragment keeps no memory of a search. The filterHandler callback takes a message with what == 1000 and passes message.obj.toString() straight to videoAdapter.filterVideos. The text is then gone. Every other path into loadVideos builds a new VideoListAdapter2 from a freshly queried list and hands it to the RecyclerView. Those paths are refreshHandler, deleteHandler, the non-1000 branch of filterHandler and the first call from onCreateView. Whatever filtering the old adapter held is discarded with it. So the visible list and the search text drift apart as soon as anything reloads.

The common trigger is deleting. MainActivity passes deleteHandler to DeleteVideoTask, and that task also messages refreshHandler. Both handlers end in loadVideos. Say the user types "cat", selects two of the matching videos and deletes them. Under the present lines the filter message sets the adapter to show the "cat" matches. The delete then clears MyApplication.selectedVideos, shows the "Delete successfully" toast and calls loadVideos. The user sees every remaining video, while the search field presumably still reads "cat". The user has to retype the query to get back to where they were.

A second gap is the null-adapter case. When queryVideos finds nothing, loadVideos sets videoAdapter to null. The filter branch then skips the message entirely, as its comment says. If videos appear later and a reload happens, the query typed in the meantime has no effect.

The third gap is recreation. onCreateView builds fresh handlers bound to the new instance, which is right. But the search is not kept anywhere, so a process-level recreation loses it too.

The fix is to remember the last search text on the fragment instance and reapply it whenever a new adapter is built. I add a package-private String field, searchQuery, next to the other view-state fields. It is null when no search is active. The filterHandler's what == 1000 branch stores message.obj.toString() into it before filtering. It stores the text even when videoAdapter is null, so the query is not lost while the tab is empty. The filtering call itself is unchanged: if an adapter exists, filterVideos gets exactly the string it gets today. That includes an empty string, which presumably clears the adapter's filter as it does now.

In loadVideos, right after the new adapter is set on the RecyclerView, I reapply the query. The condition is that searchQuery is non-null and non-empty, and then filterVideos(searchQuery) is called. An empty query needs no call: a fresh adapter already shows everything. That is also what the current code produces, so the empty-query case behaves exactly as before. The else branch, which nulls videoAdapter and shows noVideoLayout, stays as it is. Its comment becomes untrue, though: filter messages are no longer "ignored", only remembered until something is listed. I rewrite that comment.

The non-1000 branch of filterHandler needs a decision. MainActivity sends a bare new Message() there, whose what is 0. That is probably how it resets the search, for instance when the search view closes. This is worth checking in MainActivity, but the safest reading comes from the code itself. Today that message always yields a full, unfiltered list. If the remembered query survived it, loadVideos would reapply the old filter, and that message would stop doing what it does now. So that branch sets searchQuery to null before calling loadVideos. Its visible result is then identical to today's. refreshHandler and deleteHandler, by contrast, keep the query, because they mean "the data changed", not "the search ended".

I considered reapplying the filter inside the adapter, or threading the query through the VideoListAdapter2 constructor. Both would touch another class, and the adapter is recreated on each load anyway. Keeping the query in the fragment that owns the reload logic is the smaller, local change. It also covers the null-adapter case, which the adapter cannot see at all.

For recreation I override onSaveInstanceState to put searchQuery into the outState bundle under a private constant key. onCreateView reads it back when savedInstanceState is non-null. It only overwrites the field when a bundle is present. When the ViewPager merely tears down and rebuilds the view of the same instance, savedInstanceState is probably null, and the field already holds the right value. Clearing it there would lose the search for no reason. Bundle.getString returns null for a missing key, which maps cleanly onto "no search". The restore has to happen before onCreateView's own loadVideos call, so the very first adapter is filtered. I therefore place it right after the layout is inflated, ahead of building the handlers.

MyApplication.currentVideos keeps being set from the full query result. I leave that alone on purpose, because other code relies on it as the list of all videos. The filter only narrows what the adapter shows, as it does today.

Some comments would become false and need mending. The file header says loadVideos shows "either a new VideoListAdapter2 or the no-video layout". It should now say the last search is reapplied. The line comment on filterHandler says any other message reloads. It becomes a doc comment stating that 1000 filters and remembers the text, while other messages forget the search and reload. The refreshHandler doc gains "keeping the current search", and the deleteHandler doc says the reload keeps the search. These are the only changes a caller would notice. refreshHandler and deleteHandler now keep the list filtered after a reload. A 1000 message sent while the list is empty now takes effect once videos are listed. The field names and the static handlers stay as they are, so MainActivity, DeleteVideoTask and MainPagerAdapter compile and call as before.

The edge cases are few. A 1000 message with a null obj already throws on toString today, and storing first does not change that. A query of "" is stored but never reapplied, which is harmless. Repeated reloads with the same query call filterVideos once per new adapter, never on a stale one. Deleting the last matching videos leaves the list filtered to nothing, which matches the search field. If the reload finds no videos at all, noVideoLayout appears as before and the query waits.

A test should pin down four things. After a 1000 "cat" message and a refreshHandler message, the new adapter is filtered by "cat". After a 1000 "cat" message and a bare filterHandler message, the new adapter is unfiltered. A 1000 message sent while videoAdapter is null takes effect on the next non-empty load. Finally, saving and restoring the instance state carries "cat" into the recreated fragment's first load.

@@ -2,8 +2,9 @@
  * Video tab fragment listing what FolderFragment.queryVideos finds, with three static Handlers
  * through which other code asks it to filter, reload or finish a delete. loadVideos queries
  * afresh, publishes a copy in MyApplication.currentVideos, and shows either a new
- * VideoListAdapter2 or the no-video layout. Each onCreateView recreates the handlers bound to this
- * instance, so they always reach the latest view.
+ * VideoListAdapter2, filtered again by the last search text if one is active, or the no-video
+ * layout. The search text is kept across reloads and saved with the instance state. Each
+ * onCreateView recreates the handlers bound to this instance, so they always reach the latest view.
  */
 package galrito.videolocker.videoplayer.fragments;
 
@@ -36,15 +37,18 @@
 @SuppressLint("ValidFragment")
 public class VideoListHandlers extends Fragment {
 
-    // what == 1000 filters by msg.obj, any other message reloads
+    /**
+     * what == 1000 filters by msg.obj and remembers its text, so later reloads keep the list
+     * filtered; any other message forgets the search and reloads the full list.
+     */
     public static Handler filterHandler;
     /**
-     * Any message reloads the list.
+     * Any message reloads the list, keeping the current search.
      */
     public static Handler refreshHandler;
     /**
      * Given to the adapter; any message clears the selection, tells MainActivity.selectionHandler,
-     * shows a toast and reloads.
+     * shows a toast and reloads, keeping the current search.
      */
     public static Handler deleteHandler;
     View rootView;
@@ -52,6 +56,13 @@
     LinearLayout noVideoLayout;
     VideoListAdapter2 videoAdapter;
     Activity activity;
+    /**
+     * Last text given through filterHandler, or null when no search is active. Kept on the
+     * instance so it outlives the adapter and the view, and saved with the instance state.
+     */
+    String searchQuery;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     public VideoListHandlers() {
     }
@@ -67,6 +78,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_videolist, container, false);
+        // Restored before the first loadVideos below, so the first adapter is already filtered.
+        // Without a bundle the field keeps whatever this instance last had.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         recyclerView = rootView.findViewById(R.id.videorecyclerView);
         noVideoLayout = rootView.findViewById(R.id.novideolayout);
         // Needs activity set, which onAttach ensures before onCreateView runs.
@@ -75,12 +91,15 @@
         filterHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // msg.obj's text is the search string; with no adapter, when no videos are shown,
-                // the filter is skipped.
+                // msg.obj's text is the search string. It is remembered even with no adapter,
+                // when no videos are shown, so it applies once a later load lists some.
                 if (message.what == 1000) {
+                    searchQuery = message.obj.toString();
                     if (videoAdapter != null)
-                        videoAdapter.filterVideos(message.obj.toString());
+                        videoAdapter.filterVideos(searchQuery);
                 } else {
+                    // Any other message ends the search, so the reload shows every video.
+                    searchQuery = null;
                     loadVideos();
                 }
                 // Returning false lets Handler.handleMessage run too, which a plain Handler leaves
@@ -127,12 +146,23 @@
             // A fresh adapter each load, given deleteHandler so its deletions come back here.
             videoAdapter = new VideoListAdapter2(activity, videos, deleteHandler);
             recyclerView.setAdapter(videoAdapter);
+            // A fresh adapter shows everything, so an active search is applied to it again.
+            if (searchQuery != null && searchQuery.length() > 0) {
+                videoAdapter.filterVideos(searchQuery);
+            }
         } else {
-            // Null so filter messages are ignored while nothing is listed.
+            // Null so filter messages are only remembered while nothing is listed.
             videoAdapter = null;
             noVideoLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView; a null value stands for no active search.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
